The chat screen lets a user fire off several questions before any reply has come back. The answers then arrive in an unclear order, and nothing marks which question each one belongs to. When a question fails, nothing happens at all: the user's line stays in the list with no answer, and the typed text is gone. New lines and replies also do not scroll into view. The screen should allow one question in flight at a time. A failed question should come out of the list and its text should go back into the input so it can be resent. New lines should scroll into view.

Today a send works like this. onSendMessage hides the keyboard, trims the input and returns if it is empty. Otherwise it calls onSendTextMsg. That method clears the field, appends a local Talk built with new Talk(message, true, true) and hands the text to mvpPresenter.onAskMsg. The reply comes back through onAskMsgResp, which sets type to 2 and appends it. onAskMsgError has an empty body. The send button is governed only by the text watcher, which enables it whenever the trimmed field is non-empty.

This leaves two gaps. First, nothing stops a second question while the first is still out. Clearing the field disables the button, but as soon as the user types again the watcher turns it back on. Second, a failure is invisible. The question line sits in the list with no answer, and the text the user typed has already been wiped by setText(""). There is no way to resend it short of typing it again.

There is also a smaller gap. onGetTalkListResp calls scrollToBottom after loading history, but neither onSendTextMsg nor onAskMsgResp does. A new line below the visible area stays off screen.

I want a single notion of "a question is pending". The screen needs the local Talk line of that question, so it can be found and taken out on failure. It also needs the raw text, so it can go back into the input. I keep two fields, mPendingTalk and mPendingMsg. A non-null mPendingTalk serves as the waiting flag. A separate boolean would only be one more thing to keep in step with it.

The button's enabled state now depends on two things, the text and the pending state. So I move the decision out of the anonymous watcher into one helper, updateSendButton. It enables the button only when nothing is pending and the trimmed field text is non-empty. The watcher calls it, and so does every place that clears the pending state. The existing comment about reading the trimmed field instead of s moves into the helper, where it still holds.

I also call the helper once at the end of setListener. Until now the button's initial state came from the layout, whatever that says. The file header already promises that the button is enabled only while the input holds text, and this makes that true from the first frame. mSendEdit is already used in setListener, so bindViews has run by then and the call is safe.

The button state alone is not enough protection. onClick calls UserUtils.disableView(v) after handling the click. That helper probably disables the view briefly and then re-enables it on its own, which could switch the send button back on while a reply is still awaited. So onSendMessage gets its own check: if mPendingTalk is not null it returns right after hiding the keyboard. This matches how the method already re-checks emptiness even though the watcher should have prevented an empty send. The button is the visual cue, and the method is the authority.

In onSendTextMsg the order matters. I set mPendingTalk and mPendingMsg before mSendEdit.setText(""). The watcher fires inside setText and calls updateSendButton, so it must already see the pending state. Otherwise it would evaluate the already emptied field with nothing marked as pending. Setting them before onAskMsg also covers a presenter that answers synchronously. The response clears the state afterwards rather than being overwritten by it. After addData I call scrollToBottom. That works because mData is the very list the adapter holds, either the initial list or the one assigned in onGetTalkListResp, so addData grows it.

onAskMsgResp clears the pending state before the null check. The current code returns early on a null reply and adds nothing, and I keep that. But if the wait ended only on a non-null reply, a null one would leave the screen locked for good. Any answer ends the wait. A non-null reply is then typed and appended as before, and the list scrolls to it.

onAskMsgError does the real new work. If nothing is pending it returns, so a stray error changes nothing. Otherwise it takes the pending line out of the adapter, clears the pending state and puts the failed text back into the input, with the cursor at the end. It does that only when the field is empty after trimming. The user may have typed something new while waiting, and overwriting that would trade one loss for another. setText fires the watcher, which now sees no pending question and enables the button. I still call updateSendButton explicitly at the end, because when the text is not restored the watcher does not run.

To remove the line I search the adapter's data from the end and compare by identity, then call the adapter's remove with that position. I do not use indexOf, because Talk may define equals by content. Then an earlier identical question from history would be matched and removed instead of the failed one. Searching from the end also finds the fresh line quickly. If the line is no longer in the list, the loop simply finds nothing. That can happen if onGetTalkListResp replaced the data after the send, since history loading starts in processLogic and could land late. The text is still restored in that case.

Two examples. Under the present lines, sending "hi" and then "there" before any reply appends both lines and calls onAskMsg twice. Under the new lines "hi" is appended and asked, the button stays disabled while "there" is typed, and a click that slips through returns inside onSendMessage. Only after the reply to "hi" arrives does the button enable for "there". Second case: "hi" fails. Today the list keeps "hi" with no answer and the field is empty. With the change "hi" is gone from the list, the field reads "hi" with the cursor at position 2, and the button is enabled.

A test should pin down several things. The button is disabled while pending even with text in the field. onSendMessage ignores a send while pending. A null reply still unlocks the screen. An error removes exactly the pending line and not an earlier one with equal text. An error leaves non-empty typed input alone. The file header comment gets two more sentences so it describes the one-at-a-time rule, the failure handling and the scrolling, and the enabled rule in it now names the pending condition.

@@ -1,8 +1,12 @@
 /*
  * Runs a chat-style screen. On start the presenter loads past messages into the list. Each sent
- * line is appended locally before it goes to the presenter, and the reply is appended below it.
- * The send button is enabled only while the input holds non-whitespace text, and onSendMessage
- * trims the text and rejects empty input a second time. isShouldHideKeyboard tells the base class
+ * line is appended locally before it goes to the presenter, and the reply is appended below it;
+ * the list scrolls to each new line. Only one question is in flight at a time: until the
+ * presenter answers or reports an error, no further line can be sent. If the question fails, its
+ * line is taken out of the list and its text is put back into an empty input so it can be sent
+ * again. The send button is enabled only while no reply is awaited and the input holds
+ * non-whitespace text, and onSendMessage trims the text and rejects empty input, or any input
+ * while a reply is awaited, a second time. isShouldHideKeyboard tells the base class
  * whether a touch should dismiss the keyboard.
  */
 package com.brameno.mdyjh.ui.activity;
@@ -38,6 +42,10 @@
     private List<Talk> mData = new ArrayList<>();
     private TalkAdapter mAdapter;
     private EditText mSendEdit;
+    // The local line of the question that still waits for its reply, or null when none does.
+    private Talk mPendingTalk;
+    // The text of that question, kept so it can be put back into the input if asking fails.
+    private String mPendingMsg;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, TalkActivity.class);
@@ -88,13 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the trimmed field text rather than s, so input made only of spaces keeps
-                // the button disabled.
-                if(TextUtils.isEmpty(mSendEdit.getText().toString().trim())){
-                    get(R.id.bt_send).setEnabled(false);
-                }else{
-                    get(R.id.bt_send).setEnabled(true);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -103,7 +105,8 @@
             }
         });
 
-
+        // The button starts in the state the empty input calls for, whatever the layout says.
+        updateSendButton();
     }
 
 
@@ -132,6 +135,11 @@
     private void onSendMessage() {
         // The keyboard is hidden even when nothing ends up being sent.
         hideKeyboard();
+        if (mPendingTalk != null) {
+            // The button is normally disabled while a reply is awaited, but this check does not
+            // rely on that state, so a second question can never overtake the first.
+            return;
+        }
         String sendMsg = mSendEdit.getText().toString().trim();
         if (TextUtils.isEmpty(sendMsg)) {
             return;
@@ -166,10 +174,15 @@
     }
 
     private void onSendTextMsg(String message) {
-        // Clearing the field first also disables the send button through the text watcher.
+        Talk promptTip = new Talk(message, true, true);
+        // The question is marked as pending before anything else, so the text watcher fired by
+        // clearing the field already keeps the send button disabled, and a reply that arrives
+        // right away ends the wait instead of being overtaken by it.
+        mPendingTalk = promptTip;
+        mPendingMsg = message;
         mSendEdit.setText("");
-        Talk promptTip = new Talk(message, true, true);
         mAdapter.addData(promptTip);
+        scrollToBottom();
         if (mvpPresenter != null) {
             mvpPresenter.onAskMsg(message);
         }
@@ -177,16 +190,54 @@
 
     @Override
     public void onAskMsgResp(Talk talkData) {
+        // Any answer ends the wait, even an empty one, so the user can always ask again.
+        mPendingTalk = null;
+        mPendingMsg = null;
+        updateSendButton();
         if (talkData == null) {
             return;
         }
         // Every reply is given type 2 before it is appended. A null reply adds nothing.
         talkData.type = 2;
         mAdapter.addData(talkData);
+        scrollToBottom();
     }
 
     @Override
     public void onAskMsgError() {
+        if (mPendingTalk == null) {
+            return;
+        }
+        removeTalk(mPendingTalk);
+        String failedMsg = mPendingMsg;
+        mPendingTalk = null;
+        mPendingMsg = null;
+        // Only an empty field receives the failed text, so anything typed meanwhile is not lost.
+        if (failedMsg != null && TextUtils.isEmpty(mSendEdit.getText().toString().trim())) {
+            mSendEdit.setText(failedMsg);
+            mSendEdit.setSelection(mSendEdit.getText().length());
+        }
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Checks the trimmed field text rather than the watcher's s, so input made only of spaces
+        // keeps the button disabled, as does a question that still waits for its reply.
+        boolean canSend = mPendingTalk == null
+                && !TextUtils.isEmpty(mSendEdit.getText().toString().trim());
+        get(R.id.bt_send).setEnabled(canSend);
+    }
+
+    private void removeTalk(Talk talk) {
+        List<Talk> data = mAdapter.getData();
+        // Compared by identity and searched from the end, so an earlier line with the same text
+        // stays. A line already dropped by a reloaded history is simply not found.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == talk) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
